A request body can only be built from named parameters, so it always goes out as a JSON object or as form fields. Endpoints that expect a JSON array, plain text or a document the caller has already serialised cannot be reached through this class. Callers should be able to hand over a finished body as text, optionally with its content type, and have it sent exactly as given on POST and PUT, in place of any payload parameters. The printed form of such a request should show only the body's length. Requests without such a body must behave and print as they do today.

The body of a request comes from one place only, the `payload` field, and that field is a `RequestParams`, a set of named values. `encodePayload` turns it into text, and its comment states the rule: the exact value "application/x-www-form-urlencoded" selects form encoding, and every other content type falls back to JSON. So the class can produce a JSON object or a form, and nothing else.

That is a real limit for a general request description. An endpoint that takes a list of ids as a bare JSON array has no key under which to put the list. An endpoint that takes plain text fares no better: setting the header to "text/plain" does not change the encoding, because that value is one of those that fall back to JSON. The header would then promise text while the body is a JSON object.

The simplest thing that fills the gap is a body the caller has already written. I add a `rawPayload` string next to `payload`, with a getter and a setter. While it is null the class works from `payload` as before. Once it is set, it takes the place of the parameters and no encoding is applied to it.

I consider extending the content type rule instead, so that "text/plain" would pick some new encoding of the parameters. That does not work well, since a set of named values has no natural plain text form, and it still leaves JSON arrays out. It would also change what a request with that header and ordinary parameters sends today. A separate field leaves the existing rule alone.

Callers who send a finished body usually know its type, and forgetting the header is an easy mistake. So there is a second form of the setter that also takes the content type and stores it under "Content-Type" through `addHeaderParam`, the route the authorization headers already use in this class. The one-argument form leaves the headers untouched, for callers who set them elsewhere. The lookup in `encodePayload` is case-sensitive, so I use exactly that spelling.

Two methods have to agree about the body. The client class takes its bytes from `encodePayload` and switches output on according to `deliversPayload`. If only the first learned about the raw body, a POST would have text to send and still report that it delivers nothing, because `deliversPayload` returns false whenever `payload` is null or has no entries. Both therefore give the raw body precedence, and the decision about whether there is a body moves into a small private method, `hasBody`.

Take a POST with no payload parameters where the caller wants to send `[1,2,3]`. Today the nearest request has a null `payload`, so `encodePayload` gives the empty string and `deliversPayload` gives false. Under the new lines, after `setRawPayload("[1,2,3]", "application/json")`, `encodePayload` returns those seven characters unchanged and `deliversPayload` returns true. The same request as a GET still reports false, since the method condition stays POST or PUT.

Now take a PUT with the single parameter `lines` set to 1000 and no raw body. `payload.size()` is 1, so today's condition falls through and the method returns true. In the new version `rawPayload` is null, `hasBody` looks at `payload`, finds one entry, and the answer is again true. `encodePayload` skips the early return and carries on to the same encoding. Existing requests therefore get what they get now.

The cases in between need a clear rule. If both a raw body and parameters are present, the raw body wins and the parameters are kept; setting the raw body back to null brings them into play again. An empty string is not null, so it also hides the parameters: `encodePayload` returns the empty string and `deliversPayload` returns false. The two methods agree there, and it matches how an empty parameter set is treated today. I prefer this to rejecting the combination with an exception, because a setter that fails depending on call order is awkward to use.

The printed form needs some care. Callers log requests through `toString`, and a finished document can be large or hold data that does not belong in a log. I print only the number of characters, and only when a raw body is set. The array example adds `, rawPayload=7 chars` after the payload, while a request without a raw body produces exactly the text it produces now. Leaving it out altogether would be misleading, as the line would show `payload=null` for a request that does send something.

One neighbour deserves a check before anyone relies on this with retries. A caller elsewhere in the program passes along a request's path parameters, query parameters and payload as separate arguments, probably to build a second request. If so, a raw body would not travel with them. None of today's requests can carry one, so nothing breaks, but that code would have to copy the raw body too if it starts to use it.

Tests should pin down the agreement between the two methods: a raw body on POST and PUT is returned unchanged and counted as delivered, on GET and DELETE it is not counted, and an empty one is never counted. They should cover a raw body with parameters also present, then cleared with null so that the parameters return. One test should confirm that the two-argument setter stores the header and the one-argument setter does not. A last one should compare `toString` with and without a raw body, checking that the text itself never appears.

@@ -2,7 +2,8 @@
  * Describes one REST call (server, method, URL pattern, and path, query, header and payload
  * parameters) and builds the final URL and body from them. The add methods create each parameter
  * set on first use. getRequestUrl fills {name} placeholders from the path parameters and appends
- * the encoded query. encodePayload chooses JSON or form encoding from the Content-Type header. As
+ * the encoded query. encodePayload chooses JSON or form encoding from the Content-Type header,
+ * unless a raw payload is set, which is used as the body exactly as given. As
  * a Callable, call() passes the request to RestClient.sendHttpRequest and reports the outcome to
  * an optional callback.
  */
@@ -30,6 +31,11 @@
 	private RequestParams pathParams;
 	private RequestParams queryParams;
 	private RequestParams payload;
+	/**
+	 * A finished body. While it is not null it takes the place of payload, which is kept but not
+	 * used.
+	 */
+	private String rawPayload = null;
 	private RequestParams headerParams;
 	private Locale locale;
 	/**
@@ -144,6 +150,30 @@
 		this.payload = payload;
 	}
 
+	public String getRawPayload() {
+		return rawPayload;
+	}
+
+	/**
+	 * Sets a body that is already in its final form, such as a JSON array or plain text. It is used
+	 * without any encoding and takes precedence over the payload parameters, even when it is the
+	 * empty string. Passing null goes back to the payload parameters. The headers are left alone, so
+	 * the caller has to set a Content-Type that fits the body.
+	 */
+	public void setRawPayload(String rawPayload) {
+		this.rawPayload = rawPayload;
+	}
+
+	/**
+	 * Same as {@link #setRawPayload(String)}, and also stores contentType as the Content-Type
+	 * header, for example "text/plain". A later call with null as the body does not remove that
+	 * header.
+	 */
+	public void setRawPayload(String rawPayload, String contentType) {
+		setRawPayload(rawPayload);
+		addHeaderParam("Content-Type", contentType);
+	}
+
 	public RestClient.HTTP_METHOD getMethod() {
 		return method;
 	}
@@ -160,8 +190,12 @@
 	 * The Content-Type lookup is case-sensitive. Only the exact value
 	 * "application/x-www-form-urlencoded" selects form encoding; any other value, including one
 	 * with a charset suffix, falls back to JSON. With no payload the result is the empty string.
+	 * A raw payload comes first: it is returned unchanged, whatever the Content-Type header says.
 	 */
 	public String encodePayload() {
+		if (rawPayload != null) {
+			return rawPayload;
+		}
 		String result = "";
 		if (payload != null) {
 			String contentType = "application/json";
@@ -235,17 +269,27 @@
 	}
 		
 	/**
-	 * True only for POST or PUT with at least one payload entry; a payload set on GET or DELETE
-	 * counts as not delivered.
+	 * True only for POST or PUT with a body to send; a payload set on GET or DELETE counts as not
+	 * delivered.
 	 */
 	public boolean deliversPayload() {
-		if (payload == null 
-				|| payload.size() == 0 
+		if (!hasBody()
 				|| !(method == RestClient.HTTP_METHOD.POST 
 					|| method == RestClient.HTTP_METHOD.PUT)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A raw payload counts as a body unless it is the empty string. Without a raw payload there
+	 * must be at least one payload entry. Follows the same precedence as encodePayload.
+	 */
+	private boolean hasBody() {
+		if (rawPayload != null) {
+			return !rawPayload.isEmpty();
+		}
+		return payload != null && payload.size() > 0;
 	}
 
 
@@ -313,6 +357,8 @@
 		}
 		return "HttpRequest [serverAddress=" + serverAddress + ", method=" + method + ", urlPattern=" + urlPattern
 				+ ", pathParams=" + pathParams + ", queryParams=" + queryParams + ", payload=" + payload
+				// Only the length of a raw payload, its text may be large
+				+ (rawPayload == null ? "" : ", rawPayload=" + rawPayload.length() + " chars")
 				+ ", headerParams=" + hdr + ", locale=" + locale + ", async=" + async + "]";
 	}
 
